The favorites store repeats the same Cupboard lookup three times, always as a criteria object followed by a query-with-selection chain: twice by key and once by favorite type. addFavorite and removeFavorite also repeat the same set-flag, set-type and save sequence. saveFavorite builds its batch in an array whose first slot is left empty and filled further down, under two nested ifs. The logic should read plainly and keep each lookup in one place. Behaviour must not change: the same rows are written, in the same order, in one put, and callers see the same results.

Three separate places in this class ask the database for a single SearchResult. Each one builds a criteria object from SearchResultCriteria, then calls query(SearchResult.class), then withSelection with the where clause and arguments, then get(). resolveFavorite does it by key on the readable database. saveFavorite does it once by favorite type and once more by key on the writable compartment. The chain is long, and a future change to it, such as how the selection is built, would have to be made three times.

The two public mutators duplicate each other too. addFavorite sets the favorite flag to true, sets the requested type and queues saveFavorite. removeFavorite sets the flag to false, sets type 0 and queues saveFavorite. Only the log line and the two values differ.

The most awkward part is the entity batch in saveFavorite. It declares a SearchResult array as null. Inside two nested ifs, one for isFavorite and one for a nonzero type, it may create a two-element array with a null first slot and the displaced holder second. Afterwards it creates a one-element array if nothing was built, and only then writes searchResult into slot 0. Following this needs the comments that explain the empty slot. The reader must also hold the "filled just below" promise across a dozen lines.

I want a single private lookup, findFirst, that takes a DatabaseCompartment and a Criteria<SearchResult> and returns the first match. On top of it sits findStored, which searches by the key of a given result. Taking the result rather than the key means I never spell out the key's type here. SearchResultCriteria().setKey(...) already accepts whatever getKey returns, so the helper just passes it through. The existing code assigns both setKey and setFavoriteType results to Criteria<SearchResult>, so passing them straight into findFirst compiles the same way. Both helpers are static, because they use only their parameters. The anonymous BackgroundTask and Runnable can call private static methods of the outer class.

The displaced-holder logic moves into its own helper, releaseFavoriteType. It returns null early when the result is not a favorite or its type is 0. Otherwise it queries by type, returns null if nobody holds the type or if the holder equals the result being saved, and otherwise resets the holder's type to 0 and returns it. This is the exact condition as before. The old nested ifs were isFavorite and then getFavoriteType() != 0, and the inner test was existing != null && !existing.equals(searchResult). The early returns are just the negations, with the comment about equals comparing keys kept next to the check it explains.

With that helper the batch becomes a list: add searchResult first, then add the displaced row if there is one. I considered keeping an array and computing its size up front. A list with capacity 2 removes the null-slot trick and keeps the order obvious. db.put takes Object varargs. The old code cast the SearchResult[] to Object[] so it would be passed as the varargs array and not as one element. entities.toArray() already returns Object[], so it binds to the varargs directly and no cast is needed. The put is still a single call with the saved result first, which the comment about writing both entities together relies on. I need ArrayList and List imports for this.

For the mutators, a private markFavorite(searchResult, favorite, type) sets both fields and queues the save. addFavorite and removeFavorite keep their own log messages and call it with (true, type) and (false, 0). The comment that type 0 frees the slot stays on removeFavorite's call. The javadoc on addFavorite says the object is changed on the caller's thread before the save is queued, and that stays true: markFavorite runs synchronously and only saveFavorite hands work to the executor.

resolveFavorite simplifies with an early return when SearchResultConverter.convert gives null. Otherwise it asks findStored against cupboard.withDatabase(databaseHelper.getReadableDatabase()) and returns the stored row or the fresh one. The readable database is still opened only when conversion produced something, as before, because the withDatabase call sits after the null check.

The order of database work inside saveFavorite matters a little, so I keep it. The favorite-type query still runs before the key query. The id copy still mutates searchResult after it has been added to the list. Since the list holds a reference, the id set afterwards is what put sees, just as the old array held the reference in slot 0 before the id was copied.

Take addFavorite on a point of interest with type 1 while a different row already holds type 1. Before, flag true and type 1 are set and the type query finds the other row. Its type becomes 0, the array becomes {searchResult, other}, the id is copied if the key is already stored, and both are written in one put. After the refactor, markFavorite sets the same fields and releaseFavoriteType returns the other row with type 0. The list is [searchResult, other], the id copy is unchanged, and put receives the same two objects in the same order.

Now take the same addFavorite called twice on the same result, which one of the search tests does to check it keeps its type. On the second save the type query finds the stored row, whose key equals the result's. Before, the inner condition fails, entities stays null, and a one-element array holds just searchResult. After, releaseFavoriteType returns null on the equals check and the list holds just searchResult. In both cases the key lookup copies the stored id, so the write is an update, not a second row.

For removeFavorite the flag is false, so the old outer if is skipped. In the new code releaseFavoriteType returns at its first check without querying. Either way only the result itself is written, with type 0. A favorite saved with type 0 behaves the same way: no type query runs in either version.

Nothing public changes shape. addFavorite, removeFavorite, resolveFavorite and close keep their signatures, and the dependency module still constructs the class with context, cupboard and executor. The helpers are private, so the tests and activities compile unchanged. A test worth pinning down is the displacement case. Add two different zones with the same type, then resolve the first and check its type is 0 while the second keeps the type. A second check should add the same result twice and confirm only one row exists, with its type intact. Both exercise the list ordering and the id copy that this restructuring touches.

I keep the class-level comment as it is, since it still describes the behaviour. I replace the slot-0 and slot-1 comments, which would now be false, with a comment saying the saved result comes first and a second entity follows only when another row loses the type.

@@ -21,6 +21,9 @@
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.DatabaseCompartment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFavorites {
 
@@ -57,16 +60,21 @@
      */
     public void addFavorite(SearchResult searchResult, int type) {
         Logger.d("Adding to favorite: %s", searchResult);
-        searchResult.setFavorite(true);
-        searchResult.setFavoriteType(type);
-        saveFavorite(searchResult);
+        markFavorite(searchResult, true, type);
     }
 
     public void removeFavorite(SearchResult searchResult) {
         Logger.d("Removing from favorite: %s", searchResult);
-        searchResult.setFavorite(false);
         // Type 0 means no slot, so removing a favorite also frees its slot for another result.
-        searchResult.setFavoriteType(0);
+        markFavorite(searchResult, false, 0);
+    }
+
+    /**
+     * Applies the new favorite state to the caller's object at once, then queues the save.
+     */
+    private void markFavorite(SearchResult searchResult, boolean favorite, int type) {
+        searchResult.setFavorite(favorite);
+        searchResult.setFavoriteType(type);
         saveFavorite(searchResult);
     }
 
@@ -81,19 +89,12 @@
             @Override
             public SearchResult call() throws Exception {
                 SearchResult searchResult = SearchResultConverter.convert(stopzone);
-                if (searchResult != null) {
-                    //If already existing, return the stored one
-                    Criteria<SearchResult> criteria = new SearchResultCriteria().setKey(searchResult.getKey());
-                    SearchResult existing = cupboard.withDatabase(databaseHelper.getReadableDatabase())
-                            .query(SearchResult.class).withSelection(criteria.getWhereClause(), criteria.getArguments()).get();
-                    if (existing == null) {
-                        return searchResult;
-                    } else {
-                        return existing;
-                    }
-                } else {
+                if (searchResult == null) {
                     return null;
                 }
+                //If already existing, return the stored one
+                SearchResult existing = findStored(cupboard.withDatabase(databaseHelper.getReadableDatabase()), searchResult);
+                return existing != null ? existing : searchResult;
             }
         }.submit(executor, taskCompletionListener);
     }
@@ -103,44 +104,53 @@
             @Override
             public void run() {
                 DatabaseCompartment db = cupboard.withDatabase(databaseHelper.getWritableDatabase());
-                // Slot 0 always holds the result being saved. Slot 1 exists only when another row
-                // loses the same favorite type.
-                SearchResult[] entities = null;
-                if (searchResult.isFavorite()) {
-                    // A nonzero favorite type belongs to at most one row: another current holder
-                    // is reset to 0 and saved in the same put.
-                    if (searchResult.getFavoriteType() != 0) {
-                        //Another station or stop may already have this favoriteType. If so, set the favoriteType to zero for that stop
-                        Criteria<SearchResult> criteria = new SearchResultCriteria().setFavoriteType(searchResult.getFavoriteType());
-                        SearchResult existing = db.query(SearchResult.class).withSelection(criteria.getWhereClause(), criteria.getArguments()).get();
-                        // equals compares keys, so when this same result already holds the type,
-                        // nothing is cleared.
-                        if (existing != null && !existing.equals(searchResult)) {
-                            existing.setFavoriteType(0);
-                            // Slot 0 is left null here and filled just below, together with the
-                            // single-element case.
-                            entities = new SearchResult[]{null, existing};
-                        }
-                    }
+                // The result being saved always comes first. A second entity follows only when
+                // another row loses the same favorite type.
+                List<SearchResult> entities = new ArrayList<SearchResult>(2);
+                entities.add(searchResult);
+                SearchResult displaced = releaseFavoriteType(db, searchResult);
+                if (displaced != null) {
+                    entities.add(displaced);
                 }
-                if (entities == null) {
-                    entities = new SearchResult[1];
-                }
-                entities[0] = searchResult;
                 // Without a row id, put would insert a second row for the same key. Copying the
                 // stored id turns the write into an update.
                 if (searchResult.getRowId() == null) {
                     //Check if already existing and if yes, copy the id
-                    Criteria<SearchResult> criteria = new SearchResultCriteria().setKey(searchResult.getKey());
-                    SearchResult existing = db.query(SearchResult.class).withSelection(criteria.getWhereClause(), criteria.getArguments()).get();
+                    SearchResult existing = findStored(db, searchResult);
                     if (existing != null) {
                         searchResult.setId(existing.getId());
                     }
                 }
                 // Both entities go in one put call, so the displaced holder's reset type is
                 // written together with the new holder.
-                db.put((Object[]) entities);
+                db.put(entities.toArray());
             }
         });
     }
+
+    /**
+     * A nonzero favorite type belongs to at most one row. Returns the other current holder of the
+     * type of the given favorite with its type reset to 0, or null when nothing has to be cleared.
+     */
+    private static SearchResult releaseFavoriteType(DatabaseCompartment db, SearchResult searchResult) {
+        if (!searchResult.isFavorite() || searchResult.getFavoriteType() == 0) {
+            return null;
+        }
+        //Another station or stop may already have this favoriteType. If so, set the favoriteType to zero for that stop
+        SearchResult existing = findFirst(db, new SearchResultCriteria().setFavoriteType(searchResult.getFavoriteType()));
+        // equals compares keys, so when this same result already holds the type, nothing is cleared.
+        if (existing == null || existing.equals(searchResult)) {
+            return null;
+        }
+        existing.setFavoriteType(0);
+        return existing;
+    }
+
+    private static SearchResult findStored(DatabaseCompartment db, SearchResult searchResult) {
+        return findFirst(db, new SearchResultCriteria().setKey(searchResult.getKey()));
+    }
+
+    private static SearchResult findFirst(DatabaseCompartment db, Criteria<SearchResult> criteria) {
+        return db.query(SearchResult.class).withSelection(criteria.getWhereClause(), criteria.getArguments()).get();
+    }
 }
